The player's overlay controls always hide after about 3 seconds of idle playback, and a host screen cannot change that. Three seconds is too short for viewers who need longer to find a button, and some screens want the controls to stay up until something explicitly hides them. Let the host set the idle time on the control view in milliseconds, with 0 or less meaning that the controls never hide on their own. A new value should also apply fairly to controls already on screen. Without the setting, the timing must stay as it is today.

The idle hide is driven by a Runnable that reposts itself with a delay of 100 ms. Each run that gets past the early returns increments tickerForHideControl, and when the counter equals 30 the Runnable calls hideControlView. The 3 second delay is therefore never stated in the code. It is the product of two literals, 100 in postDelayed and 30 in the comparison, and a host can set neither of them.

The only lever available from outside is tickerForHideControl itself, which is public so that callers can restart the countdown. A host that wants the controls to stay for 8 seconds would have to keep writing to that counter, or set it to a negative number each time the countdown starts. Both approaches depend on knowing that one step is 100 ms and that the limit is 30. A duration in milliseconds is what a host actually wants to express, so I want a property that takes one.

I add autoHideDelayMillis as a public var on the view, with an initial value of 3000L. The repost interval becomes hideTickInterval, so that the delay and the schedule are computed from the same number. A private autoHideTicks then converts the delay into a number of runs. ControlFeature constructs this view with only a context and calls bind on it separately, so a property with a default leaves both calls as they are. A new parameter on bind would force a decision on a caller that has no opinion about timing.

I considered replacing the counter with a single delayed hide that is posted whenever the controls appear. That would be precise to the millisecond, but every condition that currently holds the countdown at zero would then have to cancel and repost the hide. It would also leave the public tickerForHideControl without any effect. Keeping the counter preserves those rules, and the only cost is a granularity of 100 ms, which nobody will notice for an overlay.

The granularity does mean that I have to choose a rounding. Plain integer division would turn 40 ms into 0 runs, a count that the comparison never meets after the increment, so a very short delay would silently behave like no hide at all. I round up instead. A delay of 250 gives 3 runs and 40 gives 1 run. I do this with a remainder check rather than by adding 99 before the division, because that addition would overflow for a value near Long.MAX_VALUE, which a host might reasonably pass to mean "practically forever".

For the default, the old and new conditions agree. With 3000, autoHideTicks is 3000 / 100 = 30 with no remainder, so the hide is called on the 30th counted run, exactly as the literal does now. With 8000, the present lines still hide on run 30, at about 3 seconds, because nothing reads a delay. The new lines let run 30 pass and call the hide on run 80, at about 8 seconds.

Zero and negative values need a meaning of their own, and "never hide automatically" is the natural one. I check autoHideDelayMillis > 0L explicitly in the condition instead of relying on the counter missing a target of zero, because a caller that writes a negative tickerForHideControl could otherwise bring the counter to exactly that target. Only the ticker's own call is switched off this way. hideControlView does not consult the delay, so a hide that ControlFeature requests still works when the automatic one is off.

Changing the delay while the controls are on screen is the case that could go wrong. Suppose the counter is at 25 and the host lowers the delay to 1000, which is 10 runs. An equality test would then never match, and the controls would stay up. Switching to >= would fix that, but it would hide the controls on the very next run, and it would also change what happens for a caller that sets the counter above the limit. I keep the equality and have the setter reset tickerForHideControl to 0, so the viewer always gets the full new delay. The same reset covers turning the hide back on after it was off, when the counter may be large.

Several comments state the 3 seconds as a fact: the file header, the worked example in the ticker, the note at the end of a seek and the one about a vetoed hide. They are only true for the default now, so they should refer to the property. The description of tickerForHideControl lists what resets the counter, and it has to mention the setter as well.

A test should pin the default first: no hide after 29 counted runs, and a hide on the 30th. It should then check that 250 hides on the third run, that 0 and a negative value never hide however many runs pass, and that lowering the delay from 3000 to 1000 at count 25 hides 10 runs later. Whether ControlFeature should offer the setting to screens that do not hold the view is probably worth deciding separately.

@@ -5,8 +5,9 @@
  * button to its feature through featuresManager.withFeature, and collects the views that show and
  * hide together in controlViews. showControlView and hideControlView fade the shadows and slide
  * the bars in or out, with a separate path while locked, and report to the ControlViewListener
- * list. A main-thread ticker started on attach hides idle controls after about 3 s. The progress
- * listener turns a drag into listener events and a time label, and the release into a seek.
+ * list. A main-thread ticker started on attach hides idle controls after autoHideDelayMillis, which
+ * is 3000 by default, or never when it is 0 or less. The progress listener turns a drag into
+ * listener events and a time label, and the release into a seek.
  */
 package com.zebra.video.player.features.control
 
@@ -132,6 +133,33 @@
      */
     internal var language = Language.LANGUAGE_CN
 
+    /**
+     * Time between two runs of hideTicker, in ms; it is also the smallest step in which
+     * autoHideDelayMillis can take effect.
+     */
+    private val hideTickInterval = 100L
+
+    /**
+     * How long idle controls stay shown before hideTicker hides them, in ms. A value of 0 or less
+     * turns the automatic hide off; hides asked for elsewhere, such as by the lock button, still
+     * run. Setting it restarts the countdown, so controls already on screen get the full new time.
+     */
+    var autoHideDelayMillis: Long = 3000L
+        set(value) {
+            field = value
+            tickerForHideControl = 0
+        }
+
+    /**
+     * autoHideDelayMillis as a number of hideTicker runs, rounded up so that a short delay still
+     * takes at least one run. Example: 3000 gives 30, 250 gives 3 and 40 gives 1.
+     */
+    private val autoHideTicks: Long
+        get() {
+            val fullTicks = autoHideDelayMillis / hideTickInterval
+            return if (autoHideDelayMillis % hideTickInterval == 0L) fullTicks else fullTicks + 1
+        }
+
     fun allowControlView(allow: Boolean) {
         canShowControlView = allow
     }
@@ -181,7 +209,7 @@
             // it again.
             if (!isAttachedToWindow) return
             // Reposted before the checks, so each early return below still keeps the loop going.
-            handler.postDelayed(this, 100)
+            handler.postDelayed(this, hideTickInterval)
 
             // 控制view未显示时不计数
             if (!controllerAppear) {
@@ -203,19 +231,20 @@
                 tickerForHideControl = 0
                 return
             }
-            // Example: controls shown and video playing, each 100 ms run adds one, and the 30th
-            // run, about 3 s in, calls the hide. After a successful hide controllerAppear is
-            // false, so the next run resets the count to 0.
+            // Example: with the default autoHideDelayMillis of 3000, controls shown and video
+            // playing, each 100 ms run adds one, and the 30th run, about 3 s in, calls the hide.
+            // After a successful hide controllerAppear is false, so the next run resets the count
+            // to 0. With autoHideDelayMillis at 0 or less the runs are counted but never hide.
             tickerForHideControl++
-            if (tickerForHideControl == 30) {
+            if (autoHideDelayMillis > 0L && tickerForHideControl.toLong() == autoHideTicks) {
                 hideControlView(reason = "ticker for hide ControlView")
             }
         }
     }
 
     /**
-     * Reset by the ticker's keep-shown cases, by a vetoed hide and at the end of a seek; public,
-     * so callers can restart the countdown.
+     * Reset by the ticker's keep-shown cases, by a vetoed hide, at the end of a seek and when
+     * autoHideDelayMillis is set; public, so callers can restart the countdown.
      */
     var tickerForHideControl = 0
 
@@ -345,7 +374,7 @@
                 }
                 updatePlayButton()
             }
-            // Restarts the 3 s hide countdown from the moment of release.
+            // Restarts the autoHideDelayMillis countdown from the moment of release.
             tickerForHideControl = 0
         }
     }
@@ -919,7 +948,7 @@
             return
         }
         // Any listener can veto the hide. The first one that intercepts stops the animations and
-        // the onControlViewHide calls below, and the ticker counts its 3 s again.
+        // the onControlViewHide calls below, and the ticker counts autoHideDelayMillis again.
         for (listener in progressListeners) {
             val response = listener.onInterceptControlViewHide()
             if (response.intercept) {
